The tax direct-connection callback API only accepts one task's acceptance ID per request. When the upstream service hands out acceptance IDs for several tasks at once, it has to make one call per task. Add a batch form of the acceptance-ID callback. It should take a set of task-ID-to-acceptance-ID pairs, handle each pair exactly as the single callback would, and return the per-task outcomes keyed by task ID in one successful response. The existing single-task and query-result callbacks must keep behaving as they do today.

The controller exposes two POST endpoints under "/hsas_taxcalapitask". acceptIdCallback takes a required taskId and an optional acceptId, and passes both straight to TaxApiTaskServiceHelper.handleAcceptIdCallback. queryResultCallback forwards a raw response string to handleQueryResultCallback. Each one wraps the helper's map in CustomApiResult.success. There is no way to report more than one acceptance ID per request. A sender that receives acceptance IDs for a whole batch of submitted tasks has to split them into separate HTTP calls. The callback contract makes each task independent, so that splitting adds round trips and nothing else.

I want a new endpoint, batchAcceptIdCallback. It takes a single required parameter, a Map<String, String> from task ID to acceptance ID. I pick a map over two parallel lists because a map cannot misalign a task with its acceptance ID, and because JSON objects map onto it naturally. The controller already forwards plain strings and needs no request DTO, so adding one would be heavier than the job needs. The only downstream call is still handleAcceptIdCallback, once per entry, with the same arguments the single endpoint would pass. The helper stays the sole place where acceptance-ID semantics live. I add nothing to the helper, and I don't need any helper method that may not exist.

The result is a LinkedHashMap from task ID to the helper's own result map, wrapped in CustomApiResult.success. The declared return type stays CustomApiResult<Map<String, Object>>, matching the existing methods. Insertion order follows the request's map iteration order, so a client can read results in the order it sent them. An acceptance ID value of null is passed through unchanged. That matches the single callback, where acceptId carries no @NotNull. The map itself is @NotNull, like taskId on the single endpoint.

Failure behaviour needs a decision. The single callback lets anything the helper throws propagate, and it reports per-task outcomes only inside the returned map. I keep the batch consistent with that. Each entry's own success or failure sits inside its result map. If the helper throws, the whole request fails, and the entries handled before it have already been applied. I record this in a comment rather than catching per entry. Catching would invent an error shape that the single endpoint does not have, and would hide exceptions that callers may rely on seeing today. An empty map gives a successful response with an empty result map. That is harmless and needs no special case.

Here is an example. With a request of {"1":"A1","2":null}, the new endpoint calls handleAcceptIdCallback("1","A1") and then handleAcceptIdCallback("2",null). It responds with success data {"1": <result for 1>, "2": <result for 2>}. Today the same information needs two requests to acceptIdCallback. Those calls give the same inner maps, but as two separate CustomApiResult payloads. For an unknown task such as "99", the single call's data carries success=false. In the batch, that same map appears under the key "99", and the neighbouring entries are still processed.

The file header comment describes exactly two callbacks and says each method wraps the helper's returned map. That becomes false, so I rewrite it to cover the batch endpoint and its keyed result. The new method needs a java.util.LinkedHashMap import. Existing methods, their signatures and their results stay untouched, so current calls like acceptIdCallback(id, "A1") and queryResultCallback(id, "oops") compile and behave as before.

A test should pin three things down. First, each batch entry's value equals what acceptIdCallback returns for the same pair, including success=false for an unknown task. Second, the result keys match the request keys in order. Third, a null acceptance ID in the map reaches the helper the same way as the single-call case.

@@ -1,11 +1,14 @@
 /*
  * Receives callbacks for individual-tax direct-connection tasks under "/hsas_taxcalapitask". One
- * callback reports an acceptance ID and the other delivers a query response. Each method passes
- * its arguments to a static TaxApiTaskServiceHelper handler and wraps the returned map in a
- * successful CustomApiResult. No state is held between callbacks.
+ * callback reports an acceptance ID, a batch variant reports acceptance IDs for several tasks at
+ * once, and another delivers a query response. Each method passes its arguments to a static
+ * TaxApiTaskServiceHelper handler and wraps the returned map in a successful CustomApiResult; the
+ * batch variant wraps a map of the per-task results keyed by task ID. No state is held between
+ * callbacks.
  */
 package kd.swc.hsas.mservice.openapi.tax;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.validation.Valid;
@@ -44,6 +47,25 @@
     }
 
     /**
+     * 批量受理ID回调
+     * @param acceptIds 任务ID与受理ID的对应关系（必填），受理ID可为空
+     * @return 按任务ID汇总的处理结果
+     */
+    @ApiPostMapping(value = "batchAcceptIdCallback", desc = "批量受理ID回调")
+    public CustomApiResult<Map<String, Object>> batchAcceptIdCallback(
+            @Valid @NotNull @ApiParam(value = "任务ID与受理ID映射", required = true, example = "{\"123456789\":\"ACC-20260415-001\"}") Map<String, String> acceptIds) {
+        // Each entry is handled exactly as acceptIdCallback would handle it, and the per-task
+        // results are keyed by task ID in request order. A helper exception fails the whole
+        // request; entries handled before it have already been applied.
+        Map<String, Object> results = new LinkedHashMap<>(acceptIds.size());
+        for (Map.Entry<String, String> entry : acceptIds.entrySet()) {
+            results.put(entry.getKey(),
+                    TaxApiTaskServiceHelper.handleAcceptIdCallback(entry.getKey(), entry.getValue()));
+        }
+        return CustomApiResult.success(results);
+    }
+
+    /**
      * 查询结果回调
      * @param taskId 任务ID（必填）
      * @param queryResponse 查询结果响应内容（必填）
